The line and area styles with ids 0, 1, 3 and 4 shrink the integer width they are given by 0.67. The thinnest real width, 1, therefore ends up as a 0.67 stroke in ids 1, 3 and 4. A stroke thinner than one pixel can look faint or broken on the map.

A positive width should never give a base stroke below 1.0. The wider line style, id 0, should keep its 1.9 proportion to that base, so at width 1 it grows from about 1.27 to 1.9. Widths of 2 and above, and zero or negative widths, must give exactly what they give today.

The style branches turn an integer width into a float stroke width. Ids 1, 3 and 4 multiply it by `0.67F`, and id 0 multiplies it by `0.67F` and then by `1.9F`. At a width of 10 this gives 6.7 for the first group and 12.73 for id 0, and both are healthy strokes. The trouble sits at the very bottom of the range.

The smallest positive `Int` is 1, and 1 times 0.67 is 0.67. So a caller asking for the thinnest possible line gets a stroke narrower than one unit. `LineStyle` and `AreaStyle` probably treat this number as pixels, in which case the renderer has less than a full pixel to cover. Such a stroke tends to look washed out or uneven, most of all on diagonal segments. A scale factor meant to slim the strokes down should not push the thinnest one below what can be drawn solidly.

Only one input value is affected. At width 2 the scaled result is already 1.34, and every larger width gives more than that. This makes a lower bound a good fit: it corrects the single bad case and leaves the rest of the scale alone. Changing the factor itself would also lift width 1, but it would alter every scaled line and outline on the map, which nobody needs.

The next question is where the bound belongs. I could clamp the final value in each branch, but then id 0 would not change, because its result for width 1 is 1.273 and already above 1.0. Id 1 would rise to 1.0 while id 0 stayed at 1.273, so the 1.9 ratio between them would shrink to about 1.27. Whatever id 0 is used for, its factor exists to make it clearly wider than the plain line, and I want that to hold at the thinnest setting too.

So I put the bound on the base width, before any further factor is applied. Id 0 then computes 1.0 times 1.9 and gives 1.9 for width 1, against 1.273 today. That is a visible change in a branch whose own result is not below one pixel, which is why the task states it openly. The alternative is a pair of styles that nearly merge at the low end, and I think that is worse.

The `0.67F` literal stands in four branches at present. Adding a minimum to each copy would mean four places that have to agree, and a later change could easily miss one. A small private function, `scaledStrokeWidth`, holds the factor and the bound together, and the four branches call it. It is private to the file, as are its two constants, so nothing outside can come to depend on them.

Zero needs care. Today a width of 0 gives 0.0, and for an area that is the natural way to ask for no outline. If the bound applied to every input, such areas would suddenly gain a one-pixel border. Negative widths make little sense, but they currently pass through as negative floats, and I have no reason to give them a new meaning here. The function therefore returns the plain scaled value when the width is zero or less, and raises only positive widths.

Exact results for larger widths matter as well, since the task promises they do not move. The expression for id 0 is evaluated left to right, so it is already the product of width and `0.67F`, multiplied afterwards by `1.9F`. Calling the function first and multiplying by `1.9F` second keeps the same order of float operations. Folding the two factors into one constant could have changed the last bit of some results. In id 4 I keep the `1.0F` factor where it is, because it marks the spot where the selected outline could be widened separately from id 3.

Two inputs show the effect. With width 1, the present lines give 1.273 for id 0 and 0.67 for ids 1, 3 and 4, while the new lines give 1.9 and 1.0. With width 10, the present lines give 12.73 for id 0 and 6.7 for the other three. The new lines give the same values, because 6.7 is well above the minimum and the function returns it untouched.

Id 2 uses the width unscaled, so a width of 1 already gives 1.0 and the branch needs no bound. There is one side effect: at width 1, ids 1 and 2 now produce the same stroke width, whereas id 2 is about one and a half times as wide at every other positive width. If some layer draws one over the other to form a border, that border would vanish at width 1. The difference there is only 0.33 today, so little would be lost, but the callers of those two styles should still be checked. I leave the id 2 calculation as it is and extend its comment to say why it skips the minimum.

The constructor and the signature of `invoke` stay as they are, and so does the meaning of each id. The Koin modules register `ServiceDefinition` with ids from 5 upwards for injected objects, and those definitions never reach the width calculation. The colors and the round cap are not involved either. The comments with the width 10 examples remain true, and I add the width 1 result where it helps. The file header also needs a sentence on the minimum, since it describes how the stroke width is derived.

A test can call `invoke` with a color and a width and read the width from the returned style. It should pin width 1 for ids 0, 1, 3 and 4, expecting 1.9 for id 0 and 1.0 for the rest. Width 2 is the important neighbour, because it must still give 1.34, or 2.546 for id 0, which shows that the bound does not reach too far. Width 0 must stay 0.0 in every style, and a case at width 10 guards the ordinary range.

@@ -1,6 +1,7 @@
 /*
  * Builds map line and area styles and the app's injected objects from one callable class, with id
- * choosing the branch. The style branches derive a stroke width from an integer width. The other
+ * choosing the branch. The style branches derive a stroke width from an integer width. Where they
+ * scale it down, a positive width never gives a base stroke below one pixel. The other
  * branches take a Koin Scope and resolve each constructor argument with scope.get by type and no
  * qualifier. Every type a branch asks for must therefore be registered in that scope before the
  * branch runs. Many branches resolve objects built by other ids here, such as UnitFormatter,
@@ -51,6 +52,29 @@
 import org.oscim.theme.styles.AreaStyle
 import org.oscim.theme.styles.LineStyle
 
+// Factor that slims the integer width down to the base stroke width.
+private const val STROKE_WIDTH_SCALE = 0.67F
+
+// Thinnest base stroke for a positive width; anything narrower can look faint or broken.
+private const val MIN_STROKE_WIDTH = 1.0F
+
+/**
+ * Returns the base stroke width for [width], shared by the style branches with ids 0, 1, 3 and 4.
+ *
+ * A positive width gives at least [MIN_STROKE_WIDTH], so 1 gives 1.0, while 2 gives 1.34 and
+ * 10 gives 6.7. A branch that needs a wider stroke multiplies this result, which keeps its
+ * proportion to the base stroke at the thinnest width too.
+ */
+private fun scaledStrokeWidth(width: Int): Float {
+    val scaled = width * STROKE_WIDTH_SCALE
+    // Zero means no stroke and must not be raised to a visible one; negative widths are passed
+    // through as they are.
+    if (width <= 0) {
+        return scaled
+    }
+    return scaled.coerceAtLeast(MIN_STROKE_WIDTH)
+}
+
 // Shared definition function; [id] selects which style or dependency is built.
 // Ids 0-4 take (color, width), all others take (scope, parameters).
 class ServiceDefinition(val id: Int) : (Any?, Any?) -> Any? {
@@ -62,19 +86,22 @@
         return when (id) {
             0 -> {
                 val color = first as Int
-                // Width is scaled by 0.67 and then by 1.9, so width 10 gives 12.73.
-                val width = (second as Int) * 0.67F * 1.9F
+                // Width is scaled by 0.67 and then by 1.9, so width 10 gives 12.73. The minimum
+                // applies before the 1.9 factor, so width 1 gives 1.9.
+                val width = scaledStrokeWidth(second as Int) * 1.9F
                 LineStyle(color, width, Paint.Cap.ROUND)
             }
             1 -> {
                 val color = first as Int
-                // The same scale without the 1.9 factor, so width 10 gives 6.7.
-                val width = (second as Int) * 0.67F
+                // The same scale without the 1.9 factor, so width 10 gives 6.7 and width 1 gives
+                // the minimum of 1.0.
+                val width = scaledStrokeWidth(second as Int)
                 LineStyle(color, width, Paint.Cap.ROUND)
             }
             2 -> {
                 val color = first as Int
-                // Width is used unscaled, so 10 gives 10.0.
+                // Width is used unscaled, so 10 gives 10.0. No minimum is needed here, because the
+                // smallest positive width already gives 1.0.
                 val width = (second as Int).toFloat()
                 LineStyle(color, width, Paint.Cap.ROUND)
             }
@@ -87,8 +114,9 @@
                     // Stroke is the fill color made fully opaque
                     strokeColor = 0xff000000.toInt() or color
                     fillColor = color
-                    // Only the stroke width is scaled, so width 10 gives 6.7.
-                    strokeWidth = width * 0.67F
+                    // Only the stroke width is scaled, so width 10 gives 6.7. Width 1 gives the
+                    // minimum of 1.0, and width 0 still gives no stroke.
+                    strokeWidth = scaledStrokeWidth(width)
                 })
             }
             4 -> {
@@ -100,7 +128,7 @@
                     strokeColor = Config.DEFAULT_AREA_STROKE_COLOR_SELECTED
                     fillColor = color
                     // The 1.0 factor leaves the width equal to id 3's, so 10 still gives 6.7.
-                    strokeWidth = width * 0.67F * 1.0F
+                    strokeWidth = scaledStrokeWidth(width) * 1.0F
                 })
             }
             5 -> {
